In local lookup mode, every URL reputation request gets the same fixed ten seconds before its observer is told that the lookup timed out. A caller holding up a page load cannot ask for a quicker answer, and a caller on a slow network cannot allow more time. Let the limit be chosen for a whole controller and also for a single request. Without a choice, it stays at ten seconds. The timeout error must state the limit that actually applied, and a limit that is not positive must be rejected with an `IllegalArgumentException`.

When `handle()` does not take the `enabled` branch, it calls `launchScan`, which wraps `configState.start(request.url)` in `withTimeoutOrNull(10_000L)`. If that call returns null, the `null` branch answers the observer with an `ApiError3.Unknown` whose message is "Timeout exceeded: 10000 ms". Both numbers are literals, so nobody who constructs a controller or submits a request can influence how long the wait lasts.

Ten seconds is a reasonable ceiling for a background check, but it is long for someone waiting for a page to open. It may also be short on a poor connection. The right value depends on who asks, so it should be an input. The present code also carries a maintenance trap: a comment warns that the message repeats the timeout and that both must change together. If the limit becomes a value that is passed along, the message can be built from it and the warning is no longer needed.

I want the choice at two levels. A controller usually serves one kind of caller, so a constructor argument, `lookupTimeoutMillis`, covers the common case. A single request can still be more urgent than its neighbours, so `handle()` also gets an overload that takes `timeoutMillis`. The one-argument `handle()` forwards to that overload with the controller's own limit, which keeps one body for the routing decision.

One alternative is to put the limit on `ReputationRequestData`. That would spread a detail of the local lookup into a type that is also queued in `urlScanner`, and it would need work outside this class. Another is a mutable property on the controller, but then a request's limit would depend on when somebody last set it, with several lookups possibly in flight. Passing the value as a parameter into `launchScan` fixes it for each lookup at the moment of the call.

Existing callers must keep compiling, and some of them are Java: `BrowserProtectionFactory` constructs the controller and `SafeSearchController` calls `handle(requestData)`. A Kotlin default argument alone does not give Java a shorter constructor, so I mark the public constructor `@JvmOverloads`, which keeps the four-argument form next to the five-argument one. For `handle()` I write the overload out by hand, because its default comes from the instance and two plain functions are clear from either language.

The public constructor hands `false` to the private one, whatever its `enabled` argument says. A controller built through it therefore always takes the local lookup path, and the new limit applies to all of its requests. That mismatch deserves its own decision, because honouring the argument would send requests to the bound service instead. I leave it exactly as it is.

The `enabled` branch still exists in `handle()`, so I have to say what a limit means there. The request is queued with `urlScanner.putRequest(hashId, request)`, and this class starts no timer for it. Inventing one would raise the question of how to withdraw a queued request, which is a different feature. The comments on the constructor and on the overload therefore state that the limit covers local lookups only, and the description at the top of the file says the same.

Zero and negative limits need a rule. `withTimeoutOrNull` returns null at once for them, so a caller who passes 0 hoping for "no limit" would get a timeout error without any lookup being tried. I prefer to fail where the mistake is made, so both entry points check the value through one helper, `requirePositiveTimeout`. In the constructor the check sits in an `init` block, and in `handle()` it runs before the branch, so a bad value is refused in either mode and nothing is launched or queued.

Take a lookup that needs 4 seconds. Under the present lines it finishes inside the 10000 ms and its result goes on to the `when`. With the new lines, `handle(request)` on a controller built with the default does the same, while `handle(request, 3000)` gives up after 3 seconds and answers with "Timeout exceeded: 3000 ms". Now take a lookup that needs 12 seconds. Today it always ends in "Timeout exceeded: 10000 ms", and it still does by default, with the identical text. On a controller built with a limit of 15000, it completes. Passing 0 throws an `IllegalArgumentException` with the message "Lookup timeout must be positive: 0 ms".

The default lives in a public constant in the companion object, `DEFAULT_LOOKUP_TIMEOUT_MILLIS`, with the value `10_000L`. Making it public lets a caller express its own limit relative to the usual one without copying the number. The comment above the timed call, which mentions 10 seconds, becomes false once the limit varies, so it has to refer to the parameter instead.

One property of the timeout does not change. Coroutine timeouts are cooperative, so the limit takes effect when `configState.start` suspends in a cancellable way. If that function blocks its thread for part of its work, a short limit will be noticed late, just as the ten-second limit would be today. It probably does suspend around its network call, but that should be checked before anyone relies on limits of a few hundred milliseconds.

Tests should pin down the default first: the four-argument constructor with a lookup that never returns must still yield "Timeout exceeded: 10000 ms". Next, a controller-level limit has to apply to `handle(request)`, and a per-request limit has to win over it in both directions, shorter and longer. Two concurrent requests with different limits should each report their own number. Finally, 0 and -1 must throw from the constructor and from `handle()`, with no lookup started by the latter. The scope is created inside the constructor, so unless the dispatcher can be replaced, these tests run in real time. Small limits keep most of them quick.

@@ -4,7 +4,9 @@
  * ScanCallback, which installs the UrlScanner as event sink; handle() then queues each request in
  * the UrlScanner under the id from scanControl.getCount, and stop() clears the sink and releases
  * the binding. Otherwise handle() launches a timed ConfigState lookup on the controller's scope
- * and answers the request's observer with a classification or an ApiError3.
+ * and answers the request's observer with a classification or an ApiError3. That lookup may take
+ * 10 seconds unless the controller or the single request is given another limit; requests queued
+ * in the UrlScanner are not timed here.
  */
 package app.ui
 
@@ -18,11 +20,31 @@
     private val urlScanner: UrlScanner,
     private val configState: ConfigState,
     private val enabled: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val lookupTimeoutMillis: Long
 ) {
-    constructor(scanControl: ScanControl?, urlScanner: UrlScanner, configState: ConfigState, enabled: Boolean) : this(scanControl, urlScanner, configState, false,
-        CoroutineScope(CompatResolver.defaultDispatcher<Any>())
+    /**
+     * Creates a controller whose local lookups may each take [lookupTimeoutMillis] milliseconds,
+     * unless a request brings its own limit. The limit does not cover requests that are queued in
+     * the UrlScanner.
+     *
+     * @throws IllegalArgumentException if [lookupTimeoutMillis] is not positive
+     */
+    @JvmOverloads
+    constructor(
+        scanControl: ScanControl?,
+        urlScanner: UrlScanner,
+        configState: ConfigState,
+        enabled: Boolean,
+        lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
+    ) : this(scanControl, urlScanner, configState, false,
+        CoroutineScope(CompatResolver.defaultDispatcher<Any>()),
+        lookupTimeoutMillis
     )
+
+    init {
+        requirePositiveTimeout(lookupTimeoutMillis)
+    }
 
     fun enable() {
         if (enabled) {
@@ -31,7 +53,22 @@
         }
     }
 
+    /**
+     * Handles [request] with the time limit of this controller.
+     */
     fun handle(request: ReputationRequestData) {
+        handle(request, lookupTimeoutMillis)
+    }
+
+    /**
+     * Handles [request] with a time limit of its own, which replaces the controller's limit for
+     * this request only. Like that limit, it covers local lookups and not queued requests.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    fun handle(request: ReputationRequestData, timeoutMillis: Long) {
+        requirePositiveTimeout(timeoutMillis)
+
         if (enabled) {
             // If scanControl is null, hashId is null and the let block skips the request, so
             // nothing is queued.
@@ -41,14 +78,18 @@
                 urlScanner.putRequest(hashId, request)
             }
         } else {
-            launchScan(scope, request)
+            launchScan(scope, request, timeoutMillis)
         }
     }
 
-    private fun launchScan(scope: CoroutineScope, request: ReputationRequestData) {
+    private fun launchScan(
+        scope: CoroutineScope,
+        request: ReputationRequestData,
+        timeoutMillis: Long
+    ) {
         scope.launch {
-            // A null result means the lookup did not finish within 10 seconds
-            val result = withTimeoutOrNull(10_000L) {
+            // A null result means the lookup did not finish within timeoutMillis
+            val result = withTimeoutOrNull(timeoutMillis) {
                 configState.start(request.url)
             }
 
@@ -79,9 +120,8 @@
                     UrlScanner.respondWithError(request.url, ApiError3.Unknown(null, "Unexpected result: $result"), request.resultObserver)
                 }
                 null -> {
-                    // The message repeats the 10000 ms from the timeout above, so both must change
-                    // together.
-                    UrlScanner.respondWithError(request.url, ApiError3.Unknown(null, "Timeout exceeded: 10000 ms"), request.resultObserver)
+                    // The message states the limit that applied to this lookup.
+                    UrlScanner.respondWithError(request.url, ApiError3.Unknown(null, "Timeout exceeded: $timeoutMillis ms"), request.resultObserver)
                 }
             }
         }
@@ -92,6 +132,16 @@
     }
 
     companion object {
+        /**
+         * Time limit of a local lookup when neither the controller nor the request sets one.
+         */
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10_000L
+
+        // withTimeoutOrNull gives up at once on 0 or less, so such a limit is a caller's mistake.
+        private fun requirePositiveTimeout(timeoutMillis: Long) {
+            require(timeoutMillis > 0) { "Lookup timeout must be positive: $timeoutMillis ms" }
+        }
+
         // The obfuscator's static entry for stop(): the controller comes in args[0].
         @JvmStatic
         fun dispatch(args: Array<Any?>, keyA: Int, keyB: Int, salt: Int): Any? {
